Every Instagram request starts its own thread, and nothing limits how many run at once. A burst of calls, such as loading the story tray while several media lookups are in flight, opens as many threads and connections as there are calls. The connections also have no timeouts, so a server that stops answering leaves a thread blocked forever and the observer is never called. Requests should run with a small fixed upper bound on concurrency, with extra requests waiting their turn in order. A stalled request should end with onError within a bounded time.

Today `get` wraps each request in `new Thread(new Runnable() { ... }).start()`. A caller that fires ten requests gets ten threads and ten simultaneous connections to the same host. The header comment says so outright: "Nothing limits how many request threads run at once." Thread creation on Android is not free, and many parallel connections to one API host under one session cookie is wasteful and more likely to be throttled. The activity calls `getStories` and `callResult` with the same cookie string, so bursts from one screen are realistic.

The second weakness compounds the first. The `HttpURLConnection` is opened without `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means wait forever. If the server accepts the connection and then sends nothing, `getResponseCode()` or `in.read(buffer)` blocks indefinitely. Neither `onNext` nor `onError` ever reaches the main thread. With one thread per request that leaks a thread. Once I bound concurrency it gets worse: a hung request would hold a worker slot permanently, and a handful of them would block every later request. Bounding the pool and adding timeouts are therefore one change. The bound is only safe if every slot is guaranteed to come back.

I also want the streams closed on every path, for the same reason. Today `in.close()` runs only if the read loop completes. An `IOException` in the middle of the body, including the new `SocketTimeoutException`, skips it. On a non-200 status the error stream is never touched at all. Closing both lets the platform release or reuse the underlying socket instead of leaving it half-read. I prefer closing the streams over calling `disconnect()` in a `finally`. On Android, `disconnect()` tends to tear down the socket rather than return it for keep-alive reuse, and with requests now funnelled through a few workers, reuse is worth keeping.

For the pool I use a `ThreadPoolExecutor` with core and maximum size both equal to a new `MAX_PARALLEL_REQUESTS` constant of 4. It has an unbounded `LinkedBlockingQueue`, so requests beyond the fourth wait in FIFO order and `execute` never rejects. Rejection would otherwise need a new failure path that callers have never seen. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so idle workers die when the app is not talking to the API. That matches today's behaviour of having no threads when nothing is in flight. The threads come from a small `ThreadFactory` that names them with a counter, which makes them recognisable in a thread dump. It also marks them as daemon threads, so a JVM-based test does not hang for the keep-alive period after its last request.

`Executors.newFixedThreadPool` is the obvious shortcut, but its threads never time out. The explicit constructor costs a few more lines and behaves the way I want. I considered `mainHandler`-style lazy creation, but the instance is already a lazily created singleton via `getInstance`. So the executor is an instance field, initialised by a private static factory method, and it exists exactly once per process in practice. I deliberately do not add an explicit constructor. The class has the implicit public one today, and making it private could break something that constructs it directly. The pool field itself is private, because nothing outside needs it.

The timeouts are public constants next to the pool size: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. The read timeout applies to each blocking read, not to the whole body. A large but steadily arriving body still completes, and only a gap of 30 seconds with no data aborts it. Both timeouts surface as `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (final Exception e)` already routes that to `onError` on the main thread. The callback contract is therefore unchanged: either `onNext` then `onComplete`, or `onError` alone.

Take two example calls. First, six `callResult` calls made back to back. Today they produce six threads and six concurrent GETs. Afterwards, four GETs start immediately and two sit in the queue; the fifth starts as soon as any of the first four posts its result, and the sixth after the next one. Each observer still receives exactly one outcome on the main looper.

Second, `getStories` against a server that accepts the TCP connection and never writes a status line. Today the worker blocks in `getResponseCode()` forever and the story callback never fires. Afterwards the read times out after 30000 ms, the exception is posted through `mainHandler`, and the observer's `onError` receives a `SocketTimeoutException`.

The error-status path keeps its current shape. Any code other than `HTTP_OK` still throws `IOException("HTTP " + code + " for " + url)`, so the message text is identical. The only difference is that I close `getErrorStream()` first when it is non-null; it returns null when there is no body. The read loop now sits in `try`/`finally` around `in.close()`, so the stream is closed whether the loop ends at -1 or throws.

Several comments become false and need mending. The file header says `get` "starts a new thread", and it says nothing limits concurrency. The class Javadoc says "Each GET runs on its own thread". The comment on the read loop claims any length is read in full, which now holds only as long as data keeps arriving within the read timeout. I rewrite each of these to describe the pool, the queueing and the timeouts. The public signatures of `get`, `callResult`, `getStories` and `getFullDetailFeed` do not change, and neither do `apiUrl` or `userAgent`. So the activity's calls and the test's reassignment of `apiUrl` keep working as they are.

A test should pin down three things, probably using the local server the existing test already points `apiUrl` at. It should issue more than four requests against an endpoint that holds responses open and count concurrent connections, which must never exceed `MAX_PARALLEL_REQUESTS`, while every observer still completes once the server releases them. It should hit an endpoint that never answers and assert that `onError` receives a `SocketTimeoutException` rather than hanging. The timeout constants being public makes it easy to reason about how long that test waits. And it should confirm that a non-200 response still produces the same `IOException` message as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps plain HttpURLConnection GETs to the Instagram endpoints behind one lazily created
- * instance. Each helper builds an endpoint URL and passes it to get, which starts a new thread and
- * sends the cookie and the fixed user agent. get rejects any status other than 200, reads the
- * whole body and lets Gson build the requested class. The result or the exception is posted
- * through mainHandler, so the observer is always called on the main thread. Nothing limits how
- * many request threads run at once.
+ * instance. Each helper builds an endpoint URL and passes it to get, which queues the request on a
+ * shared pool of worker threads and sends the cookie and the fixed user agent. get rejects any
+ * status other than 200, reads the whole body and lets Gson build the requested class. The result
+ * or the exception is posted through mainHandler, so the observer is always called on the main
+ * thread. At most MAX_PARALLEL_REQUESTS requests run at once; the rest wait in order, and the
+ * connect and read timeouts keep a stalled request from holding a worker forever.
  */
 package com.welravo.instafb.downloader.data;
 
@@ -22,9 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Instagram requests. Each GET runs on its own thread with the given cookie; the answer, parsed by
+ * Instagram requests. Each GET runs on a shared worker pool with the given cookie; the answer, parsed by
  * Gson, goes to the observer's onNext and onComplete (or onError) on the main thread. The
  * observers are called directly, so one observer serves any number of requests.
  */
@@ -43,6 +49,38 @@
      * can touch views.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most requests that run at the same time; further requests wait in the queue in the order
+     * get was called.
+     */
+    public static final int MAX_PARALLEL_REQUESTS = 4;
+    // Connect timeout and per-read timeout in milliseconds; either one ends the request with a
+    // SocketTimeoutException, which reaches onError.
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
+
+    private final ThreadPoolExecutor executor = createExecutor();
+
+    /**
+     * Fixed-size pool with an unbounded queue; idle workers end after 30 seconds, so no threads
+     * stay alive while nothing is requested.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "api-request-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * Creates the shared instance on the first call; the activity argument is not used.
@@ -73,25 +111,36 @@
     }
 
     public <T> void get(final DisposableObserver<T> observer, final String url, final String cookie, final Class<T> type) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("Cookie", cookie);
                     connection.setRequestProperty("User-Agent", userAgent);
                     // Any answer other than 200 becomes an IOException, which is caught below and
-                    // passed to onError, so Gson never parses an error page.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    // passed to onError, so Gson never parses an error page. The error body is
+                    // closed unread so the connection is released.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        InputStream error = connection.getErrorStream();
+                        if (error != null)
+                            error.close();
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Copies the body in 8 KB chunks until read returns -1, so a body of any
-                    // length is read in full before parsing.
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        out.write(buffer, 0, n);
-                    in.close();
+                    // length is read in full before parsing; a gap longer than READ_TIMEOUT_MS
+                    // ends it with a SocketTimeoutException instead. The stream is closed either way.
+                    try {
+                        for (int n; (n = in.read(buffer)) != -1; )
+                            out.write(buffer, 0, n);
+                    } finally {
+                        in.close();
+                    }
                     // A body that is not valid JSON for type makes Gson throw, and that exception
                     // reaches onError just like a network failure.
                     final T result = new Gson().fromJson(out.toString("UTF-8"), type);
@@ -113,6 +162,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
